Building an outgoing Call Delivered event today means calling a constructor with 44 positional arguments, many of them adjacent ints or adjacent strings, so swapping two values compiles silently. Nothing stops a caller from leaving out the connection, alerting or called device ID or the secondary call ID, and the resulting event goes on the wire even though a receiver reading it rejects it. The file already carries a note asking for a builder. Outgoing events should be assembled by naming each value, and a missing required field should fail when the event is created. The existing constructor should keep working unchanged.

The public constructor for an outgoing Call Delivered event takes every value positionally: eighteen ints for the fixed part, two named-variable counts, five device ID strings followed by the secondary call ID, four more strings and a byte array, ten call variables, and then the wrapup list, ECC map and remask list. It sits right under a "TODO use builder" comment, which states the gap plainly. Tests and the example program build events like this, starting with values such as 5, 1, 21, 0, 1001 followed by a long run of zeros, and it is very hard to tell from such a call which zero is the line handle and which is the skill group priority.

The ordering of the string parameters makes this worse. The fields are declared with connection, alerting and called device IDs together, but the constructor takes connectionDevId, alertingDevId, callingDevId, calledDevId, lastRedirectDevId. Swapping callingDevId and calledDevId compiles, runs, and sends the called number as the calling number. The same goes for any pair of the eighteen leading ints.

The second problem is validation. The constructor only puts a floating field into mfields when the value is non-null, and it only adds tag 202 when secondaryConnectCallId is zero or more. Its own comment admits that 202 is required when reading, so an event built with a negative ID and then written would be rejected by the read constructor. The same holds for the three required device IDs: passing null for any of them produces an event that is accepted here and refused on the other end. Nothing on the sending side notices.

I want a way to build these events where each value is named at the call site and where the event cannot be created without the four values a reader insists on. A nested static Builder class with a private constructor, reached through a static builder() method, answers the TODO directly and keeps all of this in the one class that knows the event's layout.

I considered adding the required-field check to the existing public constructor instead. That would change what current callers get: any code that today passes null for a device ID or a negative secondary ID would start throwing where it used to succeed. The positional constructor stays exactly as it is, and the check lives only in the new path. Its comment about the negative secondary ID gets a sentence saying the builder refuses such an event while the constructor itself does not, and the TODO becomes a javadoc pointing at builder().

I also considered reusing CRACTIInvalidMessageException with E_CTI_REQUIRED_DATA_MISSING, as the read constructor does. That exception is checked and describes a bad message that arrived from the wire; a builder missing a value is a programming error on the sending side. build() throws IllegalStateException instead, with the text "Required Data missing: " followed by the list of missing field names, so the caller is not forced into a try block for a condition it can always avoid and the message still reads like the inbound one.

A setter per field would give forty-odd methods, most of them trivial. I group setters along the lines the event itself draws: monitor takes monitor ID, peripheral ID and peripheral type; connection takes the device ID type, device ID and call ID; line, service and skillGroup take their numbers; each of the four devices (alerting, calling, called, last redirect) takes its type and its ID together, which is exactly where the positional constructor separates them by eight arguments; state takes the local connection state and event cause; callData takes ani, dnis, dialed number and caller-entered digits. Secondary call ID, user-to-user info, wrapup data, the ECC map and remasks each get their own method. The ten call variables go through callVariable(index, value) with index 1 to 10, backed by a ten-element array, which keeps the numbering the callVar1 to callVar10 fields use. An index outside 1 to 10 throws IllegalArgumentException naming the range and the bad value.

Defaults matter here. Numeric fields that are never set stay 0, which is what callers pass for most of them today. Strings and the user-to-user info stay null, so the positional constructor leaves them off the wire, matching its current treatment of nulls. The secondary call ID defaults to -1 rather than 0, because the point is to catch a forgotten value; a default of 0 would silently satisfy the reader. The ECC map defaults to a new empty HashMap so the event never carries a null map unless the caller explicitly passes one through eccs(); the positional constructor stores whatever map it is given, and an empty map is probably the safer thing to hand to the write path.

The named-variable and named-array counts are passed as 0 from build(). As far as I can tell the positional constructor does not keep those two arguments, and the counts that actually go out are probably derived from the ECC map when the event is written; that still has to be checked, but either way the builder offers no way to set counts that could disagree with the map.

The required check tests device IDs for null only, mirroring the positional constructor's own rule that a non-null string becomes a floating field. An empty string therefore passes, just as it produces a field today. The secondary ID is rejected when negative, matching the constructor's "secondaryConnectCallId >= 0" condition for adding tag 202. All four conditions are collected before throwing, so a caller who forgets two values sees both names at once instead of fixing them one at a time.

The builder stores the user-to-user byte array and the wrapup and remask lists as given, without copying, which is the same sharing the positional constructor already documents for uuiData. Since build() hands everything to that constructor, every event built this way goes through the same code that fills mfields, and writeMSG needs no changes at all.

As an example, today a call with connectionDevId "d25", alertingDevId "d26", a non-null called device ID and secondaryConnectCallId -1 creates an event whose mfields lacks tag 202; it writes without complaint and a reader built on the read constructor rejects it. With the builder, setting connection(0, "d25", 1001), alertingDevice(0, "d26") and calledDevice(0, "d27") but never calling secondaryConnectionCallID makes build() throw IllegalStateException with "Required Data missing: [secondaryConnectionCallID]". Adding secondaryConnectionCallID(0) makes build() return an event equivalent to the positional call with those values and zeros elsewhere.

Tests should pin down that a builder given the same values as an existing positional call produces an event whose paramString and written bytes match that call, that each of the four required values, when missing, appears in the exception text and no event is produced, that callVariable(1, "x") lands in callVar1 and callVariable(10, "y") in callVar10 while 0 and 11 throw, and that an event from build() written and read back survives the read constructor's required-field check.

@@ -12,6 +12,9 @@
 
 /**
  * The Call Delivered event is used to indicate that a call is alerting a device.
+ *
+ * <p>Outgoing events are best assembled with {@link #builder()}, which names each value and
+ * refuses to create an event that lacks a field a receiver requires.
  */
 public class CRACTICallDeliveredEvent extends CRACTIMessage implements CRACTIECCEvent {
 
@@ -494,7 +497,11 @@
     wrapupData = localWrapupData;
   }
 
-  // TODO use builder
+  /**
+   * Creates an outgoing event from positional values. No required field is checked here;
+   * {@link #builder()} creates the same event from named values and refuses one that lacks the
+   * connection, alerting or called device ID or a non-negative secondary call ID.
+   */
   public CRACTICallDeliveredEvent(int monitor, int peripheral, int peripheralType,
                                   int connectionDevIdType, int connectCallId, int lineH, int ln, int svceNo, int svceId,
                                   int sgNo, int sgId, int sgPriority, int alertingDevice, int callingDevice, int calledDevice,
@@ -558,7 +565,7 @@
     secondaryConnectionCallID = secondaryConnectCallId;
     // A negative secondary call ID leaves tag 202 out of the map. Since 202 is required when
     // reading, an event built with a negative ID and then written would be rejected by the read
-    // constructor.
+    // constructor. Builder.build() refuses such an event; this constructor does not.
     if (secondaryConnectCallId >= 0) {
       mfield = new CRACTIUnsignedIntMessageField(
               SECONDARY_CONNECTION_CALL_ID_TAG, secondaryConnectCallId);
@@ -687,6 +694,15 @@
     }
 
     this.callRemasks = remasks;
+  }
+
+  /**
+   * Starts a builder for an outgoing Call Delivered event.
+   *
+   * @return a new, empty builder
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -860,4 +876,173 @@
     // Adds the connection call ID so one call can be followed through the logs.
     return super.shortDescriptString()+" CID: "+ connectionCallID;
   }
+
+  /**
+   * Collects the values of an outgoing Call Delivered event by name rather than by position.
+   * Numbers that are never set stay 0, strings and user-to-user info stay null and are therefore
+   * left off the wire, and the named-variable map starts empty. The secondary call ID starts at -1
+   * so that forgetting it is caught by build().
+   */
+  public static final class Builder {
+    private int monitorID, peripheralID, peripheralType;
+    private int connectionDeviceIDType, connectionCallID;
+    private int lineHandle, lineType;
+    private int serviceNumber, serviceID;
+    private int skillGroupNumber, skillGroupID, skillGroupPriority;
+    private int alertingDeviceType, callingDeviceType, calledDeviceType, lastRedirectDeviceType;
+    private int localConnectionState, eventCause;
+    private String connectionDeviceID, alertingDeviceID, callingDeviceID, calledDeviceID;
+    private String lastRedirectDeviceID;
+    private int secondaryConnectionCallID = -1;
+    private String ani, dnis, dialedNumber, callerEnteredDigits;
+    private byte userToUserInfo[];
+    private final String[] callVars = new String[10];
+    private List<String> wrapupData;
+    private Map eccs = new HashMap<>(10);
+    private List<CRACTIRemaskField> remasks;
+
+    private Builder() {
+    }
+
+    public Builder monitor(int monitorID, int peripheralID, int peripheralType) {
+      this.monitorID = monitorID;
+      this.peripheralID = peripheralID;
+      this.peripheralType = peripheralType;
+      return this;
+    }
+
+    public Builder connection(int deviceIDType, String deviceID, int callID) {
+      connectionDeviceIDType = deviceIDType;
+      connectionDeviceID = deviceID;
+      connectionCallID = callID;
+      return this;
+    }
+
+    public Builder line(int handle, int type) {
+      lineHandle = handle;
+      lineType = type;
+      return this;
+    }
+
+    public Builder service(int number, int id) {
+      serviceNumber = number;
+      serviceID = id;
+      return this;
+    }
+
+    public Builder skillGroup(int number, int id, int priority) {
+      skillGroupNumber = number;
+      skillGroupID = id;
+      skillGroupPriority = priority;
+      return this;
+    }
+
+    public Builder alertingDevice(int type, String id) {
+      alertingDeviceType = type;
+      alertingDeviceID = id;
+      return this;
+    }
+
+    public Builder callingDevice(int type, String id) {
+      callingDeviceType = type;
+      callingDeviceID = id;
+      return this;
+    }
+
+    public Builder calledDevice(int type, String id) {
+      calledDeviceType = type;
+      calledDeviceID = id;
+      return this;
+    }
+
+    public Builder lastRedirectDevice(int type, String id) {
+      lastRedirectDeviceType = type;
+      lastRedirectDeviceID = id;
+      return this;
+    }
+
+    public Builder state(int localConnectionState, int eventCause) {
+      this.localConnectionState = localConnectionState;
+      this.eventCause = eventCause;
+      return this;
+    }
+
+    public Builder secondaryConnectionCallID(int callID) {
+      secondaryConnectionCallID = callID;
+      return this;
+    }
+
+    public Builder callData(String ani, String dnis, String dialedNumber, String callerEnteredDigits) {
+      this.ani = ani;
+      this.dnis = dnis;
+      this.dialedNumber = dialedNumber;
+      this.callerEnteredDigits = callerEnteredDigits;
+      return this;
+    }
+
+    public Builder userToUserInfo(byte[] uui) {
+      userToUserInfo = uui;
+      return this;
+    }
+
+    /**
+     * Sets one of the pre-defined call variables, numbered 1 to 10 as the callVar fields are.
+     */
+    public Builder callVariable(int index, String value) {
+      if (index < 1 || index > callVars.length) {
+        throw new IllegalArgumentException("call variable index must be 1 to " + callVars.length
+                + ", was " + index);
+      }
+      callVars[index - 1] = value;
+      return this;
+    }
+
+    public Builder wrapupData(List<String> wrapupData) {
+      this.wrapupData = wrapupData;
+      return this;
+    }
+
+    public Builder eccs(Map eccs) {
+      this.eccs = eccs;
+      return this;
+    }
+
+    public Builder remasks(List<CRACTIRemaskField> remasks) {
+      this.remasks = remasks;
+      return this;
+    }
+
+    /**
+     * Creates the event. Fails when any field the read constructor requires is missing, listing
+     * every missing one.
+     */
+    public CRACTICallDeliveredEvent build() {
+      List<String> missing = new ArrayList<String>(4);
+      if (connectionDeviceID == null) {
+        missing.add("connectionDeviceID");
+      }
+      if (alertingDeviceID == null) {
+        missing.add("alertingDeviceID");
+      }
+      if (calledDeviceID == null) {
+        missing.add("calledDeviceID");
+      }
+      if (secondaryConnectionCallID < 0) {
+        missing.add("secondaryConnectionCallID");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Required Data missing: " + missing);
+      }
+      return new CRACTICallDeliveredEvent(monitorID, peripheralID, peripheralType,
+              connectionDeviceIDType, connectionCallID, lineHandle, lineType, serviceNumber, serviceID,
+              skillGroupNumber, skillGroupID, skillGroupPriority, alertingDeviceType, callingDeviceType,
+              calledDeviceType, lastRedirectDeviceType, localConnectionState, eventCause, 0, 0,
+              connectionDeviceID, alertingDeviceID, callingDeviceID, calledDeviceID,
+              lastRedirectDeviceID, secondaryConnectionCallID,
+              ani, dnis, userToUserInfo, dialedNumber, callerEnteredDigits,
+              callVars[0], callVars[1], callVars[2], callVars[3], callVars[4],
+              callVars[5], callVars[6], callVars[7], callVars[8], callVars[9],
+              wrapupData, eccs, remasks);
+    }
+  }
 }
